The helpers that size a view to the column grid, or return that padded width, always use column type 3. Screens laid out on another grid type cannot use them. Let callers choose the type, in both orientations, while existing calls keep type 3.

Both updateViewColumnWidth and getSuggestWidthWithPadding apply the same rule: the suggested width, plus two gutters, minus twice the margin or value passed in. Both fix the column type at the literal 3. In landscape it goes into columnSystem.setColumnType(3), and in portrait it is the first argument of getSuggestColumnWidth and getColumnGutter. Those two portrait helpers already accept a type, so the restriction comes only from the two functions that call them. Elsewhere in the program, HiAiMaskViewImpl asks for the column margin of type 4 and TranslateHelper asks for a column width of type 0, so type 3 is not the only grid in use.

I add a trailing type parameter with a default of 3 to both functions and pass it everywhere the literal stands today. Separate functions for each grid type would repeat the orientation branch and the gutter arithmetic. Reading a type stored on the object is also a poor fit, because one screen's choice could then change the width of another screen's views. An explicit argument keeps each call independent. I call it type because the column helpers use that name.

These are @JvmStatic functions, and Java code gets no benefit from a Kotlin default alone, so both also need @JvmOverloads. That keeps the shorter signatures available to Java callers and to Kotlin code that is already compiled. The type has to reach both the width and the gutter in portrait, since mixing a type 4 width with a type 3 gutter would give a width that belongs to neither grid.

Suppose type 3 suggests 600 px with a gutter of 24, and type 4 suggests 500 px with a gutter of 20. With a margin of 16, both functions give 616 today, whichever grid the screen follows. Afterwards, a call without a type still gives 616, and a call with type 4 gives 500 + 40 - 32 = 508. A test should pin down that omitting the type equals passing 3, and that in each orientation the two functions agree for a non-default type.

@@ -351,8 +351,12 @@
         }
     }
 
-    @JvmStatic
-    fun updateViewColumnWidth(view: View?, context: Context?, margin: Int) {
+    /**
+     * The given grid type supplies both the width and the gutter, in either orientation.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateViewColumnWidth(view: View?, context: Context?, margin: Int, type: Int = 3) {
         // Precondition: the view must already have layout params, because the width is written
         // into them.
         if (view == null || context == null) {
@@ -361,7 +365,7 @@
         val params = view.layoutParams
         if (isLandscape()) {
             val columnSystem = HwColumnSystem(context)
-            columnSystem.setColumnType(3)
+            columnSystem.setColumnType(type)
             // In landscape the grid is configured with the explicit screen size and real density.
             // The portrait branch relies on updateConfigation(context) alone.
             columnSystem.updateConfigation(context, getScreenWidth(context), getScreenHeight(context),
@@ -372,8 +376,8 @@
             // suggestWidth 600, gutter 24 and margin 16 give 616.
             params.width = suggestWidth + 2 * gutter - 2 * margin
         } else {
-            params.width = getSuggestColumnWidth(3, context)
-            params.width += 2 * getColumnGutter(3, context) - 2 * margin
+            params.width = getSuggestColumnWidth(type, context)
+            params.width += 2 * getColumnGutter(type, context) - 2 * margin
         }
         view.layoutParams = params
     }
@@ -516,11 +520,12 @@
     }
 
     @JvmStatic
-    fun getSuggestWidthWithPadding(context: Context, value: Int): Int {
+    @JvmOverloads
+    fun getSuggestWidthWithPadding(context: Context, value: Int, type: Int = 3): Int {
         val suggestWidth: Int
         if (isLandscape()) {
             val columnSystem = HwColumnSystem(context)
-            columnSystem.setColumnType(3)
+            columnSystem.setColumnType(type)
             columnSystem.updateConfigation(context, getScreenWidth(context),
                 getScreenHeight(context), getRealDensity(context))
             // Same width rule as updateViewColumnWidth: the suggested width plus a gutter on each
@@ -528,8 +533,8 @@
             // written to a view.
             suggestWidth = columnSystem.suggestWidth + 2 * columnSystem.gutter - 2 * value
         } else {
-            suggestWidth = (getSuggestColumnWidth(3, context)
-                    + 2 * getColumnGutter(3, context) - 2 * value)
+            suggestWidth = (getSuggestColumnWidth(type, context)
+                    + 2 * getColumnGutter(type, context) - 2 * value)
         }
         return suggestWidth
     }
